The departure and arrival address pickers return their result to the directions screen through two near-identical copies of the same lookup, write and pop-back logic. The copies differ only in request code and bundle keys, so any fix has to be made twice. One shared path should handle both, with exactly the same bundle contents.

Today departureAction and arrivalAction run the same steps. Each looks up the DirectionsFragment registered under its class-name tag and returns early if it is null. Each then puts a "REQUEST" int, a parcelable location and an address string into that fragment's existing arguments bundle, pops the back stack, and logs any exception. The only differences are the values involved. Departure uses AppContract.REQ_CODE_DEPARTURE with "LOCATION_ADDRESS_DEPARTURE" and "ADDRESS_DEPARTURE". Arrival uses AppContract.REQ_CODE_ARRIVAL with "LOCATION_ADDRESS" and "ADDRESS". The comments on the two methods exist mostly to explain how they differ, which shows how easy the copies are to mix up.

I am folding them into one private method that takes the request code and the two key names. goToDirectionWithAddress already branches on isDepartureFragmentRequest and isArrivalFragmentRequest, so that branch is the natural place to choose the values. Each arm passes its triple, and the plain-search arm still calls addressAction. I considered keeping departureAction and arrivalAction as one-line wrappers. That keeps two names whose only job is to forward constants, so I pass the values directly. I am not merging addressAction into the shared method. It builds a new bundle and pushes a new fragment, so it is a different flow.

What callers see stays the same. A departure pick still leaves REQUEST set to REQ_CODE_DEPARTURE, the wrapped location under "LOCATION_ADDRESS_DEPARTURE" and the address text under "ADDRESS_DEPARTURE", then pops. An arrival pick still writes REQ_CODE_ARRIVAL under "LOCATION_ADDRESS" and "ADDRESS". The put order is the same, the missing-fragment case still returns silently, and exceptions are still caught. The one observable difference is the message on the error log line. It names the shared method instead of "departureAction" or "arrivalAction". The comment on addressAction refers to "the keys arrivalAction fills", so I am rewording it.

A test should open the fragment with each target request code over an existing DirectionsFragment. After a geocoded result, it should check the three bundle entries and that the back stack was popped. A second case should check that nothing happens when no DirectionsFragment is registered under the tag.

@@ -250,11 +250,14 @@
     }
 
     /**
-     * Writes into the arguments of the DirectionsFragment already registered under its class-name
-     * tag, then pops back to it. Does nothing if that fragment is absent. REQ_CODE_DEPARTURE is the
-     * same code isDepartureFragmentRequest checks. Exceptions are only logged.
-     */
-    private void departureAction(Parcelable location, Address address) {
+     * Writes the picked place into the arguments of the DirectionsFragment already registered
+     * under its class-name tag, then pops back to it. Does nothing if that fragment is absent.
+     * Departure passes REQ_CODE_DEPARTURE with the _DEPARTURE keys, while arrival passes
+     * REQ_CODE_ARRIVAL with the plain LOCATION_ADDRESS and ADDRESS keys that addressAction also
+     * uses. These are the same codes isDepartureFragmentRequest and isArrivalFragmentRequest
+     * check. Exceptions are only logged.
+     */
+    private void returnToDirections(int requestCode, String locationKey, String addressKey, Parcelable location, Address address) {
         try{
             DirectionsFragment directionsFragment = (DirectionsFragment) getMyActivity().getSupportFragmentManager().findFragmentByTag(DirectionsFragment.class.getName());
 
@@ -264,40 +267,19 @@
             // The arguments bundle is changed in place, so the DirectionsFragment keeps these
             // values after the pop.
             Bundle bundle = directionsFragment.getArguments();
-            // Departure writes the _DEPARTURE keys, while arrival writes the plain
-            // LOCATION_ADDRESS and ADDRESS keys.
-            bundle.putInt("REQUEST",AppContract.REQ_CODE_DEPARTURE);
-            bundle.putParcelable("LOCATION_ADDRESS_DEPARTURE",location);
-            bundle.putString("ADDRESS_DEPARTURE", GeocoderService.addressToString(address));
+            bundle.putInt("REQUEST",requestCode);
+            bundle.putParcelable(locationKey,location);
+            bundle.putString(addressKey, GeocoderService.addressToString(address));
 
             getMyActivity().getSupportFragmentManager().popBackStack();
         }catch (Exception e){
-            Log.e(TAG,"departureAction",e);
-        }
-    }
-
-    /**
-     * Same flow for arrival, with REQ_CODE_ARRIVAL and the keys addressAction also uses.
-     */
-    private void arrivalAction(Parcelable location, Address address) {
-        try{
-            DirectionsFragment directionsFragment = (DirectionsFragment) getMyActivity().getSupportFragmentManager().findFragmentByTag(DirectionsFragment.class.getName());
-            if(directionsFragment==null)
-                return;
-
-            Bundle bundle = directionsFragment.getArguments();
-            bundle.putInt("REQUEST", AppContract.REQ_CODE_ARRIVAL);
-            bundle.putParcelable("LOCATION_ADDRESS", location);
-            bundle.putString("ADDRESS", GeocoderService.addressToString(address));
-            getMyActivity().getSupportFragmentManager().popBackStack();
-        }catch (Exception e){
-            Log.e(TAG,"arrivalAction",e);
-        }
-    }
-
-    /**
-     * Plain search: opens a new DirectionsFragment on the back stack, using the same keys
-     * arrivalAction fills but with no REQUEST code.
+            Log.e(TAG,"returnToDirections",e);
+        }
+    }
+
+    /**
+     * Plain search: opens a new DirectionsFragment on the back stack, using the same keys an
+     * arrival pick fills but with no REQUEST code.
      */
     private void addressAction(Parcelable location, Address address) {
         Bundle bundle = new Bundle();
@@ -355,9 +337,9 @@
         Parcelable parcelable = Parcels.wrap(location);
 
         if(isDepartureFragmentRequest()){
-            departureAction(parcelable,address);
+            returnToDirections(AppContract.REQ_CODE_DEPARTURE, "LOCATION_ADDRESS_DEPARTURE", "ADDRESS_DEPARTURE", parcelable, address);
         }else if(isArrivalFragmentRequest()){
-            arrivalAction(parcelable,address);
+            returnToDirections(AppContract.REQ_CODE_ARRIVAL, "LOCATION_ADDRESS", "ADDRESS", parcelable, address);
         }else{
             addressAction(parcelable,address);
         }
